The rollback and inspector tests pay a server-thread round trip for every single block they set up, place, break or check. Building a wall or box of blocks, or checking that a whole area came back after a rollback, means dozens of blocking calls in a row. Waiting for a chat reply is also wasteful: every 20 ms poll re-reads and re-renders every message since the starting index, even ones already checked. Area setup and area checks should each cost one trip to the server thread, with the same event order as the single-block helpers. Each message should be examined only once while waiting.

Every world helper in this class wraps its work in one `S.call`, so each call hands a task to the server thread and blocks until it finishes. For one block that is fine. A rollback test, though, naturally works on areas. It lays out a floor, has a player fill a box, breaks a row, and then asserts that the whole region is back. Written against the present helpers, a 3×3×3 box costs 27 `set` calls, then 27 `place` calls, then 27 `block` calls for the check. That is 81 hand-offs where three would do, and each one waits for the server loop to pick it up.

`await` is the other hot spot. It is a polling loop with a 20 ms sleep and a 10 second deadline. On every pass it starts again at `from` and calls `getString()` on each message, twice for the one that matches. Take a player with 40 messages after `from` and a reply that arrives late, say after 50 polls. That is up to 2000 `getString` renders, when 40 would suffice because earlier messages cannot start matching later.

For the areas I want box-shaped variants that do the whole region inside one `S.call`. `BlockPos.betweenClosed(from, to)` already iterates an inclusive box and belongs to a library this file uses. That gives an overload of `set` for the untouched world, overloads of `place` and `breakBlock` for logged player actions, and a read that counts the positions in a box that hold a given block. I considered batching through a list of positions instead. A box matches how these tests lay things out, and the count gives a single number the assertion can compare against the box volume. A `Block[]` would have to be unpacked position by position in the test.

Each area variant must keep the ordering of its single-block counterpart, because the logger depends on it. `place` sets the block and then fires `BlockEvent.PLACE`. `breakBlock` fires `BlockEvent.BREAK` while the block still stands, with its current state, and then sets air. The loops do exactly that per position, so the logger sees the same sequence of events it would see from repeated single calls, just without the thread hops in between. The flags stay at 3, as in the existing helpers.

One trap is that `betweenClosed` yields a single mutable position that it moves along. Passing it to `setBlock` or `getBlockState` is harmless because those read it immediately. The event handlers are different. The logger probably keeps the position it receives, maybe in a queue for a writer thread. If it received the mutable cursor, every queued entry would end up pointing at the last corner of the box. So the place and break loops take `immutable()` before using the position, and the plain `set` and the count read the cursor directly.

The new methods are overloads with a different number of parameters than the existing ones, so every present call to `set`, `place` and `breakBlock` still resolves to the same method. Nothing about the existing single-block helpers changes. The `S.call` lambdas return `null` where there is nothing to return, as `admin` already does. The count returns an `int`, which autoboxes through `S.call`, much as `block` returns its `Block` through it.

For `await`, I keep a cursor that starts at `from` and only moves forward. Each poll scans from the cursor to the current size, renders each message once into a local, and returns that string on a match. The deadline, the sleep, the returned text and the failure message all stay as they are. The assertion text still lists everything from `from` onward, so a failing test reads the same. The cursor relies on the message list only ever growing during a wait, which is probably how the test player records chat. If the list were cleared mid-wait, the cursor would sit past the end and the loop would simply not run until the list grows past it again. Under the old rescan a cleared list would have matched new messages again once it grew past `from`.

Concretely, with a box from (0,64,0) to (2,66,2) and stone, the fill now sets 27 blocks in one server task. The player fill fires 27 PLACE events in one task, each with its own immutable position. The count afterwards returns 27 if every cell holds stone, or for example 26 if the rollback missed one. For `await` with `from` at 5 and the match arriving as message 9 on the fourth poll, messages 5 to 8 are rendered once each on the first passes, and later passes start at the new end rather than at 5.

A test of the helpers themselves should pin down a few things. A player fill of a box logs one row per cell under that player, which `rows` can count with the rolled-back flag at 0. Breaking the same box logs the broken blocks, not air, which shows that BREAK still fires before the block goes. The count over the box equals the volume after a rollback of those breaks. `await` should still find a message that arrives several polls after it starts.

@@ -31,12 +31,34 @@
         S.call(() -> W.setBlock(pos, b.defaultBlockState(), 3));
     }
 
+    /** As set, for every position of the box from..to (inclusive), in one server call. */
+    public static void set(BlockPos from, BlockPos to, Block b) {
+        S.call(() -> {
+            BlockState st = b.defaultBlockState();
+            for (BlockPos pos : BlockPos.betweenClosed(from, to)) W.setBlock(pos, st, 3);
+            return null;
+        });
+    }
+
     /** The player places a block: the block is set, then BlockEvent.PLACE fires. */
     public static void place(ServerPlayer p, BlockPos pos, Block b) {
         S.call(() -> {
             BlockState st = b.defaultBlockState();
             W.setBlock(pos, st, 3);
             return BlockEvent.PLACE.invoker().placeBlock(W, pos, st, p);
+        });
+    }
+
+    /** The player places b at every position of the box from..to, each as place does, in one server call. */
+    public static void place(ServerPlayer p, BlockPos from, BlockPos to, Block b) {
+        S.call(() -> {
+            BlockState st = b.defaultBlockState();
+            for (BlockPos m : BlockPos.betweenClosed(from, to)) {
+                BlockPos pos = m.immutable();
+                W.setBlock(pos, st, 3);
+                BlockEvent.PLACE.invoker().placeBlock(W, pos, st, p);
+            }
+            return null;
         });
     }
 
@@ -48,8 +70,30 @@
         });
     }
 
+    /** The player breaks every position of the box from..to, each as breakBlock does, in one server call. */
+    public static void breakBlock(ServerPlayer p, BlockPos from, BlockPos to) {
+        S.call(() -> {
+            for (BlockPos m : BlockPos.betweenClosed(from, to)) {
+                BlockPos pos = m.immutable();
+                BlockEvent.BREAK.invoker().breakBlock(W, pos, W.getBlockState(pos), p, null);
+                W.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+            return null;
+        });
+    }
+
     public static Block block(BlockPos pos) {
         return S.call(() -> W.getBlockState(pos).getBlock());
+    }
+
+    /** How many positions of the box from..to hold b, read in one server call. */
+    public static int blocks(BlockPos from, BlockPos to, Block b) {
+        return S.call(() -> {
+            int n = 0;
+            for (BlockPos pos : BlockPos.betweenClosed(from, to))
+                if (W.getBlockState(pos).getBlock() == b) n++;
+            return n;
+        });
     }
 
     public static Container container(BlockPos pos) {
@@ -59,10 +103,13 @@
     /** Waits for a message starting with prefix among those the player got after the first from. */
     public static String await(ServerPlayer p, int from, String prefix) {
         long deadline = System.currentTimeMillis() + 10_000;
+        int next = from;
         while (System.currentTimeMillis() < deadline) {
             var msgs = p.getMessages();
-            for (int i = from; i < msgs.size(); i++)
-                if (msgs.get(i).getString().startsWith(prefix)) return msgs.get(i).getString();
+            for (; next < msgs.size(); next++) {
+                String s = msgs.get(next).getString();
+                if (s.startsWith(prefix)) return s;
+            }
             TestServer.sleep(20);
         }
         throw new AssertionError("no message '" + prefix + "' in " + p.getMessages().subList(from, p.getMessages().size()));
